The tie tests let misrouted requests through. Apart from `setUser` and `getCurrentExamID`, every operation in the test object just returns false and leaves no trace, so a tie that sent `show` to `hide`, or always replied false, would still pass. The unknown operation test likewise never checks that the refused request left the operations alone. We want each boolean operation requested over the ORB and shown to reach exactly its own method, with both true and false coming back intact. A refused request should be shown to reach nothing. All existing checks must stay.

The purpose of this test is to show that a request sent by operation name ends up in the matching method of the wrapped object and that its result comes back. The `Operations` class undermines that for most of the interface. `newImageDataReady`, `show`, `hide`, `logout`, `quit` and `anyImagesDirty` all have the body `return false`, and none of them records that it was called. Only `setUser`, through `mLastUser`, and `getCurrentExamID`, through its "EXAM-1" string, can be told apart from the rest.

The cause is therefore in the fake rather than only in the number of tests. Suppose I simply add a request for `show` and assert that the reply is false. If the tie passes `show` on to `hide`, the reply is false as well and the assertion holds. If the tie ignores the delegate's result and always writes false, it holds again. The fake has to become distinguishable before more requests are worth sending.

Two things need to be observable: which method ran, and whether its result travelled back. For the first I let every operation add its own name to a list, `mCalls`. For the second I let the six plain boolean operations return a field, `mAnswer`, that the test sets before each request. Giving each operation a different constant is no alternative, since a boolean has only two values and six operations have to be separated. A counter per operation would work, but it needs six fields and says nothing about order, while a list of names gives a readable failure message at no extra cost.

Take a tie that sends `show` to `hide`. With the present fake, a `show` request reads false from either method, so nothing distinguishes the right route from the wrong one. With the new fake, the test sets `mAnswer` to true, requests `show` and reads true, because `hide` returns the same field. It then compares a list holding only "show" with `mCalls`, which holds "hide", and fails. For the correct tie both lists hold "show" and the check passes.

Now take a tie that calls the right method but always writes false. `mCalls` looks right, and a single request with false as the answer would pass too. That is why each operation is requested twice, once with true and once with false. The true round reads false and fails, and the operation name in the assertion message says which one is wrong. A tie that always writes true is caught by the false round in the same way.

The list is compared whole, not merely searched for the name. A tie that falls through from one case into the next could call the right method and then another one, and a contains check would miss that. The helper clears `mCalls` before each request, so each comparison covers one request only. It releases the reply in a finally block, so the stream is given back even when the assertion on the boolean fails.

`setUser` and `getCurrentExamID` keep their fixed results, because `requestsReachTheOperations` already checks them with their own types. They record their names as well, and that test now ends by comparing the calls with `setUser` followed by `getCurrentExamID`. This also pins that nothing else ran on the way, which the values alone cannot show.

The unknown operation test uses the `expected` attribute, so the method ends where `BAD_OPERATION` is thrown and no check can follow. A tie that called some operation and only then raised the exception would pass. I catch the exception explicitly, fail if the request for "format" returns normally, and afterwards require `mCalls` to be empty. The `AssertionError` from `fail` is not a `BAD_OPERATION`, so the catch clause cannot swallow it, and the original requirement remains as strict as it was.

The ORB probably serves the requests on a thread of its own, while the test thread sets the answer and reads the records. The reply round trip makes a stale read unlikely in practice, but I would rather not rely on it. The list is a synchronized one and `mAnswer` is volatile. `mLastUser` crosses the same boundary, so I make it volatile too and do not leave one of the three shared fields to a different rule.

One assumption has to be checked by running the tests: that the request names of the six operations equal their Java method names. The two names already used on the wire, "setUser" and "getCurrentExamID", follow that pattern, so it most likely holds for the rest. If a name differed, its request would presumably be refused and the new test would fail at once. The comments on the fake and at the top have to follow as well, since the claim that the other operations just return false stops being true.

@@ -3,13 +3,19 @@
  * each test, a tie wrapping `Operations` is activated on the root POA of a local ORB. Its
  * reference is obtained as an `ObjectImpl`, so the test can marshal requests by hand with
  * `_request`, `_invoke` and `_releaseReply`, as a host would. `setUser` records its argument in
- * `mLastUser`, which the test then reads back.
+ * `mLastUser`, which the test then reads back. Every operation also notes its name in `mCalls`, so
+ * that a request passed to the wrong operation is noticed.
  */
 package com.dranora.ortho.extend.communication.corba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,7 +37,12 @@
 
    private ORB mOrb;
    private ObjectImpl mReference;
-   private String mLastUser;
+   // The ORB may run the operations on its own threads, hence volatile and the synchronized list.
+   private volatile String mLastUser;
+   /** What the operations without a fixed result return. */
+   private volatile boolean mAnswer;
+   /** Names of the operations called, in order. */
+   private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
 
    @Before
    public void activate() throws Exception {
@@ -69,26 +80,62 @@
       in = mReference._invoke(mReference._request("getCurrentExamID", true));
       assertEquals("EXAM-1", in.read_string());
       mReference._releaseReply(in);
+
+      assertEquals(Arrays.asList("setUser", "getCurrentExamID"), mCalls);
    }
 
-   @Test(expected = BAD_OPERATION.class)
+   @Test
+   public void eachBooleanRequestReachesItsOwnOperation() throws Exception {
+      String[] operations = { "newImageDataReady", "show", "hide", "logout", "quit", "anyImagesDirty" };
+      for (String operation : operations) {
+         // Both answers, so that a reply with a constant value is noticed.
+         checkBooleanRequest(operation, true);
+         checkBooleanRequest(operation, false);
+      }
+   }
+
+   @Test
    public void unknownOperationIsRefused() throws Exception {
       // "format" is not one of the tie's operations, so the request fails with `BAD_OPERATION`.
-      mReference._invoke(mReference._request("format", true));
+      try {
+         mReference._invoke(mReference._request("format", true));
+         fail("The unknown operation was accepted");
+      } catch (BAD_OPERATION e) {
+         // expected
+      }
+      assertTrue("Operations called: " + mCalls, mCalls.isEmpty());
    }
 
    /**
-    * Only `setUser` and `getCurrentExamID` have effects the tests check; the other operations just
-    * return false.
+    * Requests an operation without arguments, and checks that it alone was called and that its
+    * answer came back.
+    */
+   private void checkBooleanRequest(String operation, boolean answer) throws Exception {
+      mCalls.clear();
+      mAnswer = answer;
+      InputStream in = mReference._invoke(mReference._request(operation, true));
+      try {
+         assertEquals(operation, answer, in.read_boolean());
+      } finally {
+         mReference._releaseReply(in);
+      }
+      assertEquals(Collections.singletonList(operation), mCalls);
+   }
+
+   /**
+    * Every operation notes its name in `mCalls`. `setUser` and `getCurrentExamID` have fixed
+    * results; the other operations return `mAnswer`.
     */
    private class Operations implements DranoRaCorbaInterfaceOperations {
-      public boolean newImageDataReady() { return false; }
-      public boolean show() { return false; }
-      public boolean hide() { return false; }
-      public boolean setUser(String userName) { mLastUser = userName; return true; }
-      public boolean logout() { return false; }
-      public boolean quit() { return false; }
-      public String getCurrentExamID() { return "EXAM-1"; }
-      public boolean anyImagesDirty() { return false; }
+      public boolean newImageDataReady() { return answer("newImageDataReady"); }
+      public boolean show() { return answer("show"); }
+      public boolean hide() { return answer("hide"); }
+      public boolean setUser(String userName) { mCalls.add("setUser"); mLastUser = userName; return true; }
+      public boolean logout() { return answer("logout"); }
+      public boolean quit() { return answer("quit"); }
+      public String getCurrentExamID() { mCalls.add("getCurrentExamID"); return "EXAM-1"; }
+      public boolean anyImagesDirty() { return answer("anyImagesDirty"); }
+
+      private boolean answer(String operation) { mCalls.add(operation); return mAnswer; }
    }
 }
